The connector keeps its lifecycle in the eight CONNECTOR_STATE_* values, but other code reports connection status on the four-value ConnectState scale. The two scales overlap numerically without meaning the same thing, and nothing in the constants class converts one into the other. Any caller that needs a ConnectState has to write its own mapping, or pass a lifecycle value straight through by mistake. We want one shared, documented conversion from a lifecycle state to the matching ConnectState. It should also be possible to check whether a number is a lifecycle state at all, and unknown values should be rejected loudly.

Today the constants class defines the lifecycle states as plain ints, CONNECTOR_STATE_INIT at 0 through CONNECTOR_STATE_RELEASED at 7. Further down, the ConnectState namespace has IDLE 0, CONNECTING 1, CONNECTED 2 and DISCONNECTED 3. The Javadoc over the lifecycle constants already warns that these are different scales, giving disconnected as 5 in one and 3 in the other. It offers a warning but no conversion.

That warning exists because the values are easy to mix up. Both scales are bare ints, and the nested annotation types are used like IntDef markers: elsewhere in the program parameters are tagged with @PushConstants.NetworkState, and @PushConstants.ErrorLevel is used the same way. Nothing checks those tags at runtime, so a lifecycle value can be handed to something that expects a ConnectState. Take the lifecycle state CONNECTOR_STATE_AUTO_RECONNECTING, which is 3. Passed through unchanged, it reads as ConnectState.DISCONNECTED, although a reconnect attempt is under way. CONNECTOR_STATE_DISCONNECTED, which is 5, matches no ConnectState value at all. The first case gives a wrong answer with no error, and the second gives a value that falls through every comparison.

The fix belongs in this class because this class defines both scales and already documents how they relate. I will add two static methods to PushConstants itself, next to the lifecycle constants. One is isValidConnectorState. It returns true exactly when the value lies between CONNECTOR_STATE_INIT and CONNECTOR_STATE_RELEASED inclusive. The other is toConnectState, which folds a lifecycle state onto ConnectState. I cannot put the methods inside the ConnectState annotation type. Annotation bodies may hold constants and nested types, but not methods with parameters, so the outer class is the only place that works.

The mapping needs a decision for every lifecycle state. CONNECTOR_STATE_INIT becomes IDLE, since nothing has been tried yet and IDLE is the zero value that fresh fields already read as. CONNECTOR_STATE_CONNECTING and CONNECTOR_STATE_AUTO_RECONNECTING both become CONNECTING, because an attempt is in progress either way. CONNECTOR_STATE_CONNECTED becomes CONNECTED. CONNECTOR_STATE_DISCONNECTING, CONNECTOR_STATE_DISCONNECTED, CONNECTOR_STATE_NO_NETWORK and CONNECTOR_STATE_RELEASED all become DISCONNECTED.

Two of those choices are debatable. DISCONNECTING could be reported as still CONNECTED, because the socket has not closed yet. I think DISCONNECTED is the safer report, since nothing should be written to a link that is being torn down. RELEASED could be called IDLE. But a released connector is finished rather than waiting to start, and IDLE would suggest it can be started again. I will spell out every grouping in the method's Javadoc so callers do not have to guess.

For values outside 0 to 7 I have two options. I could quietly return IDLE or DISCONNECTED, or I could throw. A silent default would bring back the exact problem this change is meant to remove, where a wrong number turns into a plausible-looking state. So the default branch throws IllegalArgumentException with the offending value in the message. Callers that get the number from an untrusted place can test it with isValidConnectorState first and avoid the exception.

I also considered a switch against a lookup array indexed by state. An array would depend on the constants staying 0 to 7 in order, and it would fail with an index error instead of a clear message. A switch over the named constants keeps each case readable, and the compiler accepts those case labels because the fields are compile-time constants. I will also tag the return with @ConnectState so it matches how callers already mark ints that belong to a namespace. These annotations declare no @Target, so they can sit on a method. The tag has no effect at runtime.

Some comments have to change with the code. The Javadoc over the lifecycle constants should point readers to the conversion instead of only warning them. The ConnectState Javadoc should say that the eight lifecycle values fold onto its four. The header comment at the top of the file says the class holds constants and namespaces, so it should now mention the two helpers. None of the existing constant values or key strings change, so stored settings and anything that compares against these numbers behave as before.

Here is how the example inputs come out with the new code. toConnectState(5) returns 3, a real ConnectState.DISCONNECTED rather than an unmatched 5. toConnectState(3) returns 1, CONNECTING, where passing 3 straight through would have read as DISCONNECTED. toConnectState(0) returns 0, IDLE. toConnectState(8) and toConnectState(-1) both throw. isValidConnectorState(7) is true and isValidConnectorState(8) is false.

A test should pin all eight mappings one by one, so that a later renumbering of the lifecycle constants fails loudly. It should also check that both neighbours of the valid range, -1 and 8, throw from toConnectState and return false from isValidConnectorState. A final check would assert that every value accepted by isValidConnectorState converts without an exception, which keeps the two methods in step with each other.

@@ -2,7 +2,8 @@
  * Holds shared constants for the connector: numeric connector states, retry and timing limits, and
  * nested annotation types used as namespaces, whose fields are implicitly public static final. The
  * nested groups cover result and error codes, connection and network states, connect types, and
- * the key names and default values of the heartbeat settings.
+ * the key names and default values of the heartbeat settings. Two static helpers check a connector
+ * lifecycle state and fold it onto the coarser ConnectState scale.
  */
 package connect2;
 
@@ -10,7 +11,8 @@
 
     /**
      * Lifecycle states numbered 0 to 7; they form a different scale from ConnectState below, e.g.
-     * disconnected is 5 here and 3 there.
+     * disconnected is 5 here and 3 there. Use toConnectState to convert rather than passing one
+     * value where the other is expected.
      */
     public static final int CONNECTOR_STATE_INIT = 0;
     public static final int CONNECTOR_STATE_CONNECTING = 1;
@@ -20,6 +22,42 @@
     public static final int CONNECTOR_STATE_DISCONNECTED = 5;
     public static final int CONNECTOR_STATE_NO_NETWORK = 6;
     public static final int CONNECTOR_STATE_RELEASED = 7;
+
+    /**
+     * Returns whether the value is one of the lifecycle states above, CONNECTOR_STATE_INIT to
+     * CONNECTOR_STATE_RELEASED inclusive.
+     */
+    public static boolean isValidConnectorState(int connectorState) {
+        return connectorState >= CONNECTOR_STATE_INIT && connectorState <= CONNECTOR_STATE_RELEASED;
+    }
+
+    /**
+     * Folds a lifecycle state onto the ConnectState scale. INIT gives IDLE; CONNECTING and
+     * AUTO_RECONNECTING give CONNECTING, since an attempt is under way; CONNECTED gives CONNECTED;
+     * DISCONNECTING, DISCONNECTED, NO_NETWORK and RELEASED give DISCONNECTED, since no message can
+     * be sent in any of them.
+     *
+     * @throws IllegalArgumentException if the value is not a lifecycle state
+     */
+    @ConnectState
+    public static int toConnectState(int connectorState) {
+        switch (connectorState) {
+            case CONNECTOR_STATE_INIT:
+                return ConnectState.IDLE;
+            case CONNECTOR_STATE_CONNECTING:
+            case CONNECTOR_STATE_AUTO_RECONNECTING:
+                return ConnectState.CONNECTING;
+            case CONNECTOR_STATE_CONNECTED:
+                return ConnectState.CONNECTED;
+            case CONNECTOR_STATE_DISCONNECTING:
+            case CONNECTOR_STATE_DISCONNECTED:
+            case CONNECTOR_STATE_NO_NETWORK:
+            case CONNECTOR_STATE_RELEASED:
+                return ConnectState.DISCONNECTED;
+            default:
+                throw new IllegalArgumentException("Unknown connector state: " + connectorState);
+        }
+    }
 
     public static final int DEFAULT_SUCCESS_FLAG = 1;
     public static final int DEFAULT_FAIL_FLAG = 2;
@@ -68,7 +106,8 @@
     }
 
     /**
-     * IDLE is 0, so a zero-initialised int field reads as idle.
+     * IDLE is 0, so a zero-initialised int field reads as idle. toConnectState maps the eight
+     * CONNECTOR_STATE_* lifecycle values onto these four.
      */
     public @interface ConnectState {
         public static final int CONNECTING = 1;
